Under /nascondino impostazioni, the only way to see a rule today is to print the whole list. Typing just a rule name, such as "/nascondino impostazioni tempo", is treated as an incomplete command because a value is still expected. Someone who wants to check one value, or to see a rule's range before changing it, has to scroll through every row.

Naming a rule with no value should show only that rule, in the same format as the list, followed by a hint on how to change it. An unknown name should fail with the same message the change path already gives.

The "impostazioni" branch has two shapes today. The bare literal runs listSettings, which prints a header and one coloured row per setting. The "regola" word argument is followed by a "valore" word argument that runs changeSetting. Only the bare literal and the "valore" node carry an executes. So "/nascondino impostazioni tempo" on its own matches the "regola" node, but that node cannot run. Brigadier then most likely answers with its generic incomplete-command error rather than anything useful. The tab completion for "regola" already offers the keys, so a player is naturally led to type a key and stop there, and is then refused.

The fix is to give the "regola" node its own executes, which shows the one setting it names. The setting comes from settingsOf(context), like every other settings action, so during a round it shows the live value and outside a round it shows the prepared DEFAULTS. The SETTING_VALUES suggester already uses that source, so what is shown matches what the value completion would offer.

I do not want a second copy of the row formatting. listSettings builds each row inline from the key, the current value, the range string ("si/no" for booleans, min + "-" + max otherwise) and the description, each in its own ChatFormatting colour. I move that construction into a small helper that takes a HideSettings.Setting and returns the Component. listSettings then calls it inside its loop, and the new single-setting path calls it as well. The full list looks exactly as it does now. The comment about the supplier returning this iteration's Component still applies, because the helper is called inside the loop body and the result goes into a local before the lambda captures it.

For an unknown key, changeSetting currently sends "Regola sconosciuta: " + key + ". Usa /nascondino impostazioni per l'elenco." The new path should say the same thing, so I lift that string into a helper that builds the text from the key, and both paths wrap it in Msg.warn. I keep the helper returning a String and leave Msg.warn at the call site. That way I depend only on sendFailure accepting what Msg.warn returns, which the file already does. changeSetting's message text does not change.

I also considered adding a separate literal such as "mostra" under "impostazioni". I reject it: the key argument already sits in exactly the right place, the completion already works there, and a new literal would collide with the word argument as a possible rule name. Attaching executes to the existing node changes no existing command. Every command that worked before still parses to the same node and runs the same method, and only the formerly incomplete form gains a meaning.

The output of the new path mirrors listSettings. First comes a header that depends on whether HideAndSeek.active() is non-null: "Regola del round in corso (cambiarla ha effetto subito):" during a round and "Regola preparata per il prossimo round:" otherwise. Then comes the row, then an info line "Per cambiarla: /nascondino impostazioni <key> <valore>" using setting.key(). The command returns 1 on success and 0 for an unknown key, in line with the other handlers. Showing a setting writes nothing, so settingsChanged is not called.

Two examples. With no round running, "/nascondino impostazioni tempo" is rejected today by the dispatcher, probably with the generic incomplete-command text. Afterwards, assuming "tempo" is not a real key, it fails with "Regola sconosciuta: tempo. Usa /nascondino impostazioni per l'elenco.", the same text "/nascondino impostazioni tempo 5" already produces. For a real numeric key with min 0 and max 10 and a current value of 3, the reply is the header, then " • key = 3  (0-10)  description", then the hint line. During a round the same command shows the round's value rather than the prepared one, with the "in corso" header.

Edge cases are few. Case handling follows whatever HideSettings.find does, which is what changeSetting already relies on, so a key that is accepted for changing is also accepted for showing, and the reverse holds too. The permission is inherited from the "impostazioni" node's PERM_SETTINGS requirement, so viewing a single rule needs the same permission as listing them, which keeps the current access rules. A round ending between settingsOf and the header check could mislabel one header line. listSettings has the same window, and it is harmless.

Beyond the helpers and the new handler, the class header comment needs a sentence saying that a key without a value shows that setting from the same source, and the register tree gets a short comment on the new executes. Nothing outside this class calls these private methods. NascondinoCommand.register(dispatcher) keeps its signature, so the mod's initializer is unaffected.

A test should pin down the following. The bare key form returns 1 and sends three success messages for a known key. It returns 0 with the unchanged "Regola sconosciuta" text for an unknown one. The rows printed by listSettings match the new single row for the same setting. During an active round the shown value is the round's, not DEFAULTS. Setting a value and then showing it reflects the new value.

@@ -5,7 +5,8 @@
  * shared DEFAULTS settings. Every other subcommand works on HideAndSeek.active() and reports
  * failure when no round is running. Settings edits go through settingsOf: before a round they
  * change DEFAULTS, and during a round they change that round's settings, after which the round is
- * told through settingsChanged.
+ * told through settingsChanged. Naming a setting without a value shows just that setting, read from
+ * the same source.
  */
 package it.ixlatia.command;
 
@@ -146,6 +147,9 @@
                 .executes(NascondinoCommand::listSettings)
                 .then(argument("regola", StringArgumentType.word())
                         .suggests(SETTING_KEYS)
+                        // A key with no value shows just that setting instead of failing for the
+                        // missing argument.
+                        .executes(NascondinoCommand::showSetting)
                         .then(argument("valore", StringArgumentType.word())
                                 .suggests(SETTING_VALUES)
                                 .executes(NascondinoCommand::changeSetting)));
@@ -408,23 +412,28 @@
                 ? "Regole del round in corso (cambiarle ha effetto subito):"
                 : "Regole preparate per il prossimo round:"), false);
         for (HideSettings.Setting setting : current.all()) {
-            // Boolean settings show "si/no", and numeric ones show their range. Example: min 0 and
-            // max 10 give "0-10".
-            String range = setting.kind() == HideSettings.Kind.BOOLEAN ? "si/no"
-                    : setting.min() + "-" + setting.max();
-            // Each row shows the key, the current value, the range and the description, each in
-            // its own colour.
-            Component row = Component.literal(" • ").withStyle(ChatFormatting.DARK_GRAY)
-                    .append(Component.literal(setting.key()).withStyle(ChatFormatting.AQUA))
-                    .append(Component.literal(" = ").withStyle(ChatFormatting.DARK_GRAY))
-                    .append(Component.literal(setting.currentAsText()).withStyle(ChatFormatting.GREEN))
-                    .append(Component.literal("  (" + range + ")  ").withStyle(ChatFormatting.DARK_GRAY))
-                    .append(Component.literal(setting.description()).withStyle(ChatFormatting.GRAY));
             // The row is built inside the loop body, so the supplier returns this iteration's
             // Component.
+            Component row = settingRow(setting);
             context.getSource().sendSuccess(() -> row, false);
         }
         return current.all().size();
+    }
+
+    /**
+     * One line of the settings list: key, current value, range and description, each in its own
+     * colour. Boolean settings show "si/no" as their range, and numeric ones show min and max.
+     * Example: min 0 and max 10 give "0-10".
+     */
+    private static Component settingRow(HideSettings.Setting setting) {
+        String range = setting.kind() == HideSettings.Kind.BOOLEAN ? "si/no"
+                : setting.min() + "-" + setting.max();
+        return Component.literal(" • ").withStyle(ChatFormatting.DARK_GRAY)
+                .append(Component.literal(setting.key()).withStyle(ChatFormatting.AQUA))
+                .append(Component.literal(" = ").withStyle(ChatFormatting.DARK_GRAY))
+                .append(Component.literal(setting.currentAsText()).withStyle(ChatFormatting.GREEN))
+                .append(Component.literal("  (" + range + ")  ").withStyle(ChatFormatting.DARK_GRAY))
+                .append(Component.literal(setting.description()).withStyle(ChatFormatting.GRAY));
     }
 
     /**
@@ -437,8 +446,7 @@
         String raw = StringArgumentType.getString(context, "valore");
         HideSettings.Setting setting = current.find(key);
         if (setting == null) {
-            context.getSource().sendFailure(Msg.warn("Regola sconosciuta: " + key
-                    + ". Usa /nascondino impostazioni per l'elenco."));
+            context.getSource().sendFailure(Msg.warn(unknownSettingMessage(key)));
             return 0;
         }
         if (setting.kind() == HideSettings.Kind.BOOLEAN) {
@@ -477,6 +485,35 @@
             game.settingsChanged();
         }
         return 1;
+    }
+
+    /**
+     * Shows a single setting in the same row format as the full list, followed by the command
+     * that changes it. An unknown key fails with the same message changeSetting sends. Nothing is
+     * written, so the running round is not notified.
+     */
+    private static int showSetting(CommandContext<CommandSourceStack> context) {
+        HideSettings current = settingsOf(context);
+        String key = StringArgumentType.getString(context, "regola");
+        HideSettings.Setting setting = current.find(key);
+        if (setting == null) {
+            context.getSource().sendFailure(Msg.warn(unknownSettingMessage(key)));
+            return 0;
+        }
+        boolean live = HideAndSeek.active() != null;
+        Component row = settingRow(setting);
+        context.getSource().sendSuccess(() -> Msg.info(live
+                ? "Regola del round in corso (cambiarla ha effetto subito):"
+                : "Regola preparata per il prossimo round:"), false);
+        context.getSource().sendSuccess(() -> row, false);
+        context.getSource().sendSuccess(() -> Msg.info("Per cambiarla: /nascondino impostazioni "
+                + setting.key() + " <valore>"), false);
+        return 1;
+    }
+
+    /** Testo di errore per una regola che non esiste, comune a lettura e modifica. */
+    private static String unknownSettingMessage(String key) {
+        return "Regola sconosciuta: " + key + ". Usa /nascondino impostazioni per l'elenco.";
     }
 
     /** Si, no e i loro sinonimi; null se il testo non e' riconosciuto. */
